The practice event reports the same eight fields in two forms, a Bundle and a parameter map, and the class spells out every key and value separately for each. Nothing keeps the two lists in step, so a field that is added, renamed or remapped in only one of them makes the analytics data disagree without any error. We want each field and its key to be defined once, with both forms following that definition. Everything reported today must stay exactly the same, including the "lable" key and goalTitle being sent as goalName.

The class describes its payload twice. The init block makes eight putString calls on a Bundle, and buildParams makes eight addParam calls with the same eight keys. Only a comment in init claims that the two use identical keys, and the compiler cannot check that claim. The lists already differ in order: the Bundle side puts goalName before goalID, while the map side adds goalID first. That difference is harmless because both containers are looked up by key, but it shows that the two lists are maintained by hand.

A concrete case shows the risk. Suppose the attributes carry entityId "e42", label "Resume", goalTitle "Banking" and goalId "g7". Today the Bundle holds entityID "e42", lable "Resume", goalName "Banking" and goalID "g7", and buildParams passes the same pairs to addParam. If someone adds a ninth putString and forgets the map, the Bundle has nine entries and the map has eight. Nothing fails, and the two forms probably feed different analytics providers, so the gap would only surface when somebody compares reports.

I want one private function, eventFields, that returns the eight key and value pairs as a list. The init block then loops over that list and calls bundle.putString, and buildParams loops over it and calls addParam. For the attributes above, both forms receive exactly the pairs they receive now. A ninth pair added to the list reaches both of them, and so does a renamed key.

The code suggests two other routes, and I prefer neither. Named constants for the keys would prevent a typing mistake, but the two lists would remain, and a field could still be missing from one of them. Deriving one container from the other, for example by filling the Bundle from the map, would make the Bundle depend on whatever addParam does to a value before storing it. It would also mean calling buildParams from init, and buildParams reassigns map. A plain list avoids both dependencies.

The moment at which the attributes are read matters. The Bundle is filled once, during construction, whereas buildParams reads the attributes again on every call. If the attributes object is mutable, a later change to it shows up in the map but not in the Bundle. Storing the list in a property would freeze the map's values as well, which would be a change in behaviour. Because eventFields is a function that builds a new list on each call, the Bundle stays a snapshot and the map keeps reading current values.

Since init calls eventFields, and eventFields reads the attributes property, initialisation order becomes important. Kotlin runs property initialisers and init blocks from top to bottom. The attributes property is declared above init, so it is already set when the loop runs. If someone moved it below init, construction would fail with a null reference, so I put a short comment on the property that explains the constraint.

I leave the return type of eventFields to inference on purpose. Every value is accepted by both putString and addParam today, but their exact nullability depends on how the attributes class declares them. Writing String or String? by hand could claim something different from that declaration. With inference, the element type follows the declarations, so each value reaches addParam with a type it already accepts. The function is private, so its inferred type does not become part of the class's interface.

A few smaller things follow from this. The bundle property no longer needs to be a var, because init fills the instance created at its declaration and does not replace it with a second one. The header comment has to say where the eight fields come from. The remark that goalTitle is sent under goalName belongs next to that pair in the list. The spelling "lable" looks like a mistake, but it is the key already being reported, and existing reports may rest on it, so I keep it and say so in the function's comment.

A test should build the event with eight distinct values and compare the Bundle and the result of buildParams against the same expected keys and values, naming "lable" and "goalName" explicitly. It should also check that both hold the same set of keys, and that calling buildParams twice gives equal contents in two separate maps. The Bundle assertions need an Android environment or a substitute for it, and how addParam stores a value still has to be checked before the map assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Reports a practice session to Firebase and, when a parent type is given, to WebEngage as well.
  * The optional parentType also serves as the event name, falling back to
- * "zaltetia_practice_resumed". init fills a Bundle with eight fields once. toMap delegates to
- * buildParams, which rebuilds the same eight entries into a fresh map on each call.
+ * "zaltetia_practice_resumed". eventFields lists the eight fields with their keys. init copies
+ * them into a Bundle once. toMap delegates to buildParams, which copies them into a fresh map on
+ * each call.
  */
 package app.analytics.events
 
@@ -15,7 +16,8 @@
     parentType: String?
 ) : AnalyticsEvent() {
 
-    private var bundle: Bundle = Bundle()
+    private val bundle: Bundle = Bundle()
+    // init reads this through eventFields, so it has to stay declared above init.
     private val attributes = zaltetiaPracticeStartedEventAttributes
     /**
      * Drives both the event name and the WebEngage check, so the two stay consistent.
@@ -26,16 +28,8 @@
         = fallbackEventName ?: "zaltetia_practice_resumed"
 
     init {
-        // goalTitle is sent under goalName. The Bundle and the map use identical keys.
-        bundle = Bundle().apply {
-            putString("entityID", zaltetiaPracticeStartedEventAttributes.entityId)
-            putString("type", zaltetiaPracticeStartedEventAttributes.type)
-            putString("screen", zaltetiaPracticeStartedEventAttributes.screen)
-            putString("clickText", zaltetiaPracticeStartedEventAttributes.clickText)
-            putString("entityName", zaltetiaPracticeStartedEventAttributes.entityName)
-            putString("lable", zaltetiaPracticeStartedEventAttributes.label)
-            putString("goalName", zaltetiaPracticeStartedEventAttributes.goalTitle)
-            putString("goalID", zaltetiaPracticeStartedEventAttributes.goalId)
+        for ((key, value) in eventFields()) {
+            bundle.putString(key, value)
         }
     }
 
@@ -56,15 +50,8 @@
 
     override fun buildParams(): HashMap<*, *> {
         map = HashMap()
-        attributes.let {
-            addParam("entityID", it.entityId)
-            addParam("type", it.type)
-            addParam("screen", it.screen)
-            addParam("clickText", it.clickText)
-            addParam("entityName", it.entityName)
-            addParam("lable", it.label)
-            addParam("goalID", it.goalId)
-            addParam("goalName", it.goalTitle)
+        for ((key, value) in eventFields()) {
+            addParam(key, value)
         }
         return map
     }
@@ -73,5 +60,21 @@
         return bundle
     }
 
+    /**
+     * The fields of this event with the keys they are reported under, read afresh on each call.
+     * Both the Bundle and the map are filled from here. "lable" is the key already in use.
+     */
+    private fun eventFields() = listOf(
+        "entityID" to attributes.entityId,
+        "type" to attributes.type,
+        "screen" to attributes.screen,
+        "clickText" to attributes.clickText,
+        "entityName" to attributes.entityName,
+        "lable" to attributes.label,
+        // goalTitle is sent under goalName.
+        "goalName" to attributes.goalTitle,
+        "goalID" to attributes.goalId
+    )
+
     companion object
 }
